The banner/native rotation that starts 20 seconds after ads initialise runs every 54 seconds for the rest of the session, and the game has no way to stop it. The rotation keeps showing a banner or the native overlay during moments that should stay clean, such as tutorials or paid video flows. The game should be able to pause the rotation with sendAds code 7 and resume it with code 8. Explicit ad requests should keep working while it is paused. Starting the rotation a second time should never leave two loops running side by side.

Right now oppenADS_NATIVEsmall does two things each time it runs. It posts a 100 ms runnable that, when IsjsShowVideo is set, shows either a banner or the native overlay depending on newchap and then flips newchap. It also creates a fresh main-looper Handler and posts an anonymous runnable that calls oppenADS_NATIVEsmall again after 54 * 1000 + 121 ms. Because that runnable is anonymous and its Handler is a local, nothing can ever reach it again. Once adsInit's 20 s kick fires, the loop lasts until the process dies. The only switch that affects it is IsjsShowVideo, which is a global gate for almost every ad path and is computed once in adsInit. Flipping it would silence explicit plaque, banner and native requests too, not just the rotation.

Apart from adsInit, the game talks to this class only through sendAds(adsType, adsIndex). So the natural entry point for pausing and resuming is a new request code that handleMessage routes like the others. ADS_TYPE is matched by ordinal, and its comment warns that reordering or inserting constants changes existing codes. I therefore append two constants at the end, ADS_PAUSE_ROTATION and ADS_RESUME_ROTATION. That makes them codes 7 and 8, and codes 0 to 6 keep their meaning. The enum comment gains a sentence saying new constants go at the end. The sendAds comment that says the valid range is 0 to 6 has to become 0 to 8. The header comment that describes the rotation also gets a note that codes 7 and 8 pause and resume it.

To cancel the pending tick I need a stable Handler and a stable Runnable. I add a lazily created main-looper Handler, rotationHandler, reached through a small getRotationHandler helper. I also add a single static final Runnable, rotationTick, that calls oppenADS_NATIVEsmall. The interval moves into a constant, ROTATION_INTERVAL_MS, equal to 54 * 1000 + 121, so the same value is used in both places that schedule the tick. I create the Handler lazily rather than in a static initialiser so that loading the class does not touch the main looper before anything asks for it.

I considered a simpler option: keep the anonymous reschedule and just have the tick check a paused flag and return early. That stops the ads, but the loop keeps ticking. More importantly, resuming would then have to start a new chain while the old one might still be alive, and two chains would show ads twice as often. Removing the callback is the only way to be sure one chain exists, so the rescheduling step in oppenADS_NATIVEsmall becomes removeCallbacks(rotationTick) followed by postDelayed(rotationTick, ROTATION_INTERVAL_MS), skipped while paused.

That removeCallbacks also fixes a quieter problem. Today every call to oppenADS_NATIVEsmall starts its own chain, so calling adsInit twice, or any other path that reaches oppenADS_NATIVEsmall, produces parallel rotations. With a single shared tick, a later start simply replaces the pending tick. A caller would notice this only as fewer ads when the rotation was started more than once. I mention it in a comment next to the rescheduling.

The pause handler, oppenADS_PAUSE_ROTATION, sets isRotationPaused and removes the pending tick. The 100 ms show runnable inside oppenADS_NATIVEsmall now checks IsjsShowVideo && !isRotationPaused. A pause that lands between the scheduling of that runnable and its execution therefore still prevents the ad. newchap is only flipped inside that branch, so the banner/native alternation picks up exactly where it left off. Pausing does not close an ad that is already on screen. The game can already do that with codes 1 and 6, and I keep pause to its single job.

The resume handler, oppenADS_RESUME_ROTATION, returns early if the rotation is not paused. A stray resume therefore does not reset the cadence of a running loop. Otherwise it clears the flag, removes any tick, and posts rotationTick after one full interval. I chose a full interval over an immediate show because resuming usually happens right when the game returns to normal play, and the spacing between automatic ads should stay the same as before the pause. Pausing twice is harmless: the flag stays true and removing a missing callback does nothing.

The 20 s kick in adsInit is posted on a plain Handler of the calling thread, and I leave it alone. If the game pauses before that kick fires, the kick still calls oppenADS_NATIVEsmall. The paused guard then shows nothing and the paused check schedules nothing, so the rotation stays dormant until a resume. If the game pauses and resumes before 20 s, resume posts a tick 54.121 s after the resume. The kick at 20 s then removes that tick and posts its own, so only one loop survives. The first automatic ad still appears around 20 s, as it does today.

Here is an example with the present lines. sendAds(7, 0) evaluates ADS_TYPE.values()[7] on a seven-element array and throws ArrayIndexOutOfBoundsException before anything is queued, so the game cannot even ask. With the new lines, values() has nine entries. AdsType becomes ADS_PAUSE_ROTATION, AdsIndex becomes 0, the message is queued, and handleMessage calls oppenADS_PAUSE_ROTATION. Now suppose the rotation last ticked at time t and the game sends 7 at t + 10 s and 8 at t + 30 s. Today a banner or native overlay would appear at roughly t + 54.2 s regardless. After the change nothing appears until about t + 30 s + 54.121 s, and it is whichever type newchap pointed to before the pause.

Codes 0 to 6 take the same branches as before. The tests' sendAds calls with 0, 3, 4 and 5, and the direct calls to oppenADS_Full_VIDEO, isshowFullVIDEO and isshowchaping, touch none of the new code. The new state defaults to not paused, so a rotation started by adsInit behaves as it does today, apart from the collapse of duplicate chains described above. sendAds(9, 0) still throws, now one step further out.

A test should pin down several things. sendAds(7, 0), once the looper runs, leaves isRotationPaused true. A call to oppenADS_NATIVEsmall while paused leaves newchap unchanged after the 100 ms delay. Sending 8 clears the flag. A second 8 is a no-op. Two back-to-back calls to oppenADS_NATIVEsmall result in a single rotation flip per interval, not two.

@@ -3,8 +3,8 @@
  * for JniAdsHandler. handleMessage maps the code to an oppen* method, and each of those posts
  * delayed work to the main looper that shows a banner, interstitial, native overlay or video.
  * adsInit must run first: it sets context and handler, computes the IsjsShowVideo gate that most
- * show paths check, and after 20 s starts the self-repeating banner/native rotation. All state is
- * static and shared.
+ * show paths check, and after 20 s starts the self-repeating banner/native rotation, which codes 7
+ * and 8 pause and resume. All state is static and shared.
  */
 package sdk;
 
@@ -29,7 +29,7 @@
     /**
      * Constants are matched by ordinal through values()[code], so declaration order defines the
      * int codes: 2 means ADS_PLAQUE. Reordering or inserting constants changes what existing codes
-     * do.
+     * do. New constants therefore go at the end.
      */
     public enum ADS_TYPE {
         ADS_OPEN_BANNER,
@@ -39,6 +39,8 @@
         ADS_FIVESTAR,
         ADS_NATIVE,
         ADS_CLOSE_NATIVE,
+        ADS_PAUSE_ROTATION,
+        ADS_RESUME_ROTATION,
     }
 
     public static ADS_TYPE AdsType = ADS_TYPE.ADS_OPEN_BANNER;
@@ -76,6 +78,12 @@
                     break;
                 case ADS_CLOSE_NATIVE:
                     oppenADS_CLOSE_NATIVE();
+                    break;
+                case ADS_PAUSE_ROTATION:
+                    oppenADS_PAUSE_ROTATION();
+                    break;
+                case ADS_RESUME_ROTATION:
+                    oppenADS_RESUME_ROTATION();
                     break;
                 // Opens the store detail page for a fixed package id through an ACTION_VIEW
                 // intent. context is the activity stored by adsInit, so startActivity needs no
@@ -138,7 +146,7 @@
 
     //通过Handler把广告请求通知到主线程上
     public static void sendAds(int adsType, int adsIndex) {
-        // adsType must be an ADS_TYPE ordinal from 0 to 6. Any other value throws
+        // adsType must be an ADS_TYPE ordinal from 0 to 8. Any other value throws
         // ArrayIndexOutOfBoundsException at values()[adsType], before anything is queued.
         Message msg = new Message();
         msg.what = adsType;
@@ -306,7 +314,7 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (IsjsShowVideo) {
+                if (IsjsShowVideo && !isRotationPaused) {
 
                     if (newchap) {
                         newchap = false;
@@ -328,14 +336,12 @@
         }, 100);
 
 
-        Handler handler2 = new Handler(Looper.getMainLooper());
-        handler2.postDelayed(new Runnable() {
-            public void run() {
-
-                oppenADS_NATIVEsmall();
-
-            }
-        }, 54 * 1000 + 121);
+        // Only one pending tick is kept, so a second start of the rotation replaces the first
+        // instead of running beside it. While paused nothing is rescheduled.
+        getRotationHandler().removeCallbacks(rotationTick);
+        if (!isRotationPaused) {
+            getRotationHandler().postDelayed(rotationTick, ROTATION_INTERVAL_MS);
+        }
 
 
     }
@@ -345,6 +351,52 @@
      * true means the next rotation shows a banner, and false means the native overlay.
      */
     public static boolean newchap = true;
+
+    /**
+     * true while the game has paused the banner/native rotation with code 7. Explicit ad requests
+     * are not affected.
+     */
+    public static boolean isRotationPaused = false;
+
+    private static final int ROTATION_INTERVAL_MS = 54 * 1000 + 121;
+
+    private static Handler rotationHandler;
+
+    private static final Runnable rotationTick = new Runnable() {
+        public void run() {
+            oppenADS_NATIVEsmall();
+        }
+    };
+
+    private static Handler getRotationHandler() {
+        if (rotationHandler == null) {
+            rotationHandler = new Handler(Looper.getMainLooper());
+        }
+        return rotationHandler;
+    }
+
+    /**
+     * Stops the rotation: the pending tick is dropped and a show already scheduled is skipped.
+     * An ad already on screen stays until closed.
+     */
+    public static void oppenADS_PAUSE_ROTATION() {
+        Log.e("oppenADS_PAUSE_ROTATION", "1");
+        isRotationPaused = true;
+        getRotationHandler().removeCallbacks(rotationTick);
+    }
+
+    /**
+     * Restarts a paused rotation one full interval later. Does nothing if it is not paused.
+     */
+    public static void oppenADS_RESUME_ROTATION() {
+        Log.e("oppenADS_RESUME_ROTATION", "1");
+        if (!isRotationPaused) {
+            return;
+        }
+        isRotationPaused = false;
+        getRotationHandler().removeCallbacks(rotationTick);
+        getRotationHandler().postDelayed(rotationTick, ROTATION_INTERVAL_MS);
+    }
 
     /**
      * Sets isShowVideo once, 30 s after the call; nothing in this class resets it.
